The selection list can only be told which row is selected by its text. When the same text appears in more than one row, every one of those rows turns red, and there is no way to highlight just the row that was tapped. Callers also cannot ask the adapter which row is currently selected. The list should be able to select a single row by its position, so that only that row is coloured. Callers should also be able to read back the selected position. Selecting by text must keep working exactly as it does now.

Today the adapter keeps the selection in one string field, `clicTemp`. `setSeclection` overwrites it and calls `notifyDataSetChanged`. On every bind, `getView` runs `clicTemp.equals(mList.get(position))` to choose between `R.color.priceRed` and `R.color.goodsListBlack`. The comment inside `setSeclection` already admits the weakness: matching is by text, so duplicate strings light up together. The adapter has no notion of an index at all, even though the popup that uses it has the position in hand when it calls `setSeclection(orderStatus.get(position))`. That call throws the index away and converts it back into text.

What I want is a second way to select: by index, so that exactly one row is coloured. The adapter should also report the selected index. The text-based call has to keep its current meaning, because the popup also calls `setSeclection(id)` with a value that is probably not an index. I cannot turn the existing method into a position-based one, and I cannot change its signature.

I considered replacing the string with an int entirely and having `setSeclection` look the text up with `indexOf`. That would quietly change behaviour for lists with duplicates. Today both rows go red, and with a lookup only the first would. The task says text selection must stay as it is. So I keep `clicTemp` and add a `selectedPosition` field beside it, where -1 means "match by text". `setSeclection` resets `selectedPosition` to -1, so the most recent call of either kind decides the mode. The new `setSelectionPosition(int)` stores the index and also puts that row's text into `clicTemp`. That way the text field is never stale relative to what is shown.

The colour decision moves into a small private `isSelected(int position)` helper. If `selectedPosition` is non-negative, only `position == selectedPosition` counts. Otherwise the old `clicTemp.equals(mList.get(position))` comparison runs unchanged. `getView` calls the helper instead of the inline comparison. Both branches there still set a colour, so recycled views keep getting repainted correctly, and the existing comment about that stays true.

For an out-of-range index, such as a negative number, one at or past `mList.size()`, or a null list, `setSelectionPosition` clears the selection. It sets `selectedPosition` to -1 and `clicTemp` to an empty string, so no row is highlighted unless the list contains an empty string, rather than pointing at a row that does not exist. Without this, an index beyond the list would leave nothing red in position mode, but `getSelectionPosition` would still report that bogus index. Clearing keeps the two consistent. The text path I leave as it is: passing null to `setSeclection` would still fail in `getView` exactly as before. Guarding that is not part of this feature.

`getSelectionPosition()` returns `selectedPosition` when it is set. Otherwise it returns `mList.indexOf(clicTemp)`, or -1 for a null list. In text mode with duplicates this reports the first matching row, which is the most useful single answer. It is honest about text mode coloring more than one row only in the sense that the documentation says "first". One subtlety remains: if the caller replaces the contents of the list after selecting by position, the stored index still refers to the old position. That is the same contract `ListView` itself uses for checked positions. I judge it acceptable, and callers who change the data should reselect.

Some concrete values. Take a list of "A", "B", "A". Today `setSeclection("A")` paints rows 0 and 2 red and row 1 black, and nothing else is possible. Under the new code, `setSeclection("A")` still paints rows 0 and 2 red, and `getSelectionPosition()` returns 0. `setSelectionPosition(2)` paints only row 2 red, leaves rows 0 and 1 black, sets `clicTemp` to "A", and `getSelectionPosition()` returns 2. A later `setSeclection("B")` drops back to text mode and paints row 1 alone.

Second example: `setSelectionPosition(5)` on that three-row list clears everything. `selectedPosition` becomes -1 and `clicTemp` becomes an empty string, so every row is black unless the list happens to contain an empty string. `getSelectionPosition()` then returns -1. Both new public methods call `notifyDataSetChanged` in the setter only, mirroring `setSeclection`. The getter does not touch the view.

The header comment at the top of the class currently says selection is by text only. I need to rewrite it to mention both modes. The comment inside `setSeclection` about duplicates also gains a note that `setSelectionPosition` is the way to single out one row. The Chinese Javadoc style for fields and methods is kept for the new members. Nothing needs a new import, since `List.indexOf` and `List.size` are already available on `mList`. The popup that owns the adapter could probably switch its tap handler to the position call later, but that is outside this class and its existing calls compile and behave as before.

A test should pin down several things. With duplicate texts, text selection still colours every match. Position selection colours exactly one row and reports its index. Switching from position mode back to text mode restores multi-row matching. An out-of-range index leaves no row coloured and reports -1. `getSelectionPosition()` in text mode returns the first match, or -1 when the text is absent.

@@ -1,7 +1,8 @@
 /*
- * Supplies a list view with one text row per string, colouring the row whose text equals the
- * current selection priceRed and every other row goodsListBlack. setSeclection stores the selected
- * text and asks the list to redraw, and getView compares each row's string with it on every bind.
+ * Supplies a list view with one text row per string, colouring the selected row priceRed and every
+ * other row goodsListBlack. setSeclection selects by text, so every row with that text is coloured;
+ * setSelectionPosition selects a single row by index. Either call stores the selection and asks the
+ * list to redraw, and getView checks each row against it on every bind.
  */
 package com.soldalix.flowershop.adapter;
 
@@ -26,15 +27,51 @@
     private String clicTemp="";   //标识选择的Item
 
     /**
+     * 当前选中项的位置，-1 表示按文字匹配
+     */
+    private int selectedPosition = -1;
+
+    /**
      * 刷新方法
      *
      * @param positionId 选中项的文字
      */
     public void setSeclection(String positionId) {
         // Matching is by text, not position, so if the list holds the same string twice, both rows
-        // turn red; notifyDataSetChanged makes the visible rows rebind and pick up the new colour.
+        // turn red (use setSelectionPosition to single out one row); notifyDataSetChanged makes the
+        // visible rows rebind and pick up the new colour.
         clicTemp = positionId;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按位置选中，只有该位置的行变色，即使列表中有相同文字
+     *
+     * @param position 选中项的位置
+     */
+    public void setSelectionPosition(int position) {
+        // An index outside the list clears the selection rather than pointing at no row.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            selectedPosition = -1;
+            clicTemp = "";
+        } else {
+            selectedPosition = position;
+            clicTemp = mList.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项的位置，按文字选中时返回第一个匹配的位置
+     *
+     * @return 选中项的位置，没有选中时返回 -1
+     */
+    public int getSelectionPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        return mList != null ? mList.indexOf(clicTemp) : -1;
     }
 
     public SelectTypeAdapter(Context context, List<String> mList) {
@@ -71,7 +108,7 @@
         }
         // Both branches set a colour because a recycled view keeps the colour from the row it
         // showed before.
-        if (clicTemp.equals(mList.get(position))) {
+        if (isSelected(position)) {
             mHolder.name.setTextColor(context.getResources().getColor(R.color.priceRed));
         }
         else{
@@ -84,6 +121,16 @@
 
 
 
+    /**
+     * 判断该位置是否为选中项：按位置选中时只比较位置，否则比较文字
+     */
+    private boolean isSelected(int position) {
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        return clicTemp.equals(mList.get(position));
+    }
+
     private class ViewHolder {
         TextView name;
 
